Closing an SQL editor whose title carries the "*" marker throws the typed text away without a word. The marker shows that the program knows the text is unsaved, yet nothing acts on it at the one moment it counts. When an editor with unsaved text is about to close, bring it into view and ask whether to save, discard or stay. Saving an untitled script should prompt for a file as usual, and backing out of either question must keep the editor open. Editors without unsaved text should close silently, and the Save File button should behave as before.

The editor already knows when its text is at risk. The title logic asks textChangedMgr_.getHasChanged with the current contents of txtComp_ and appends "*" when the answer is true. That answer goes only into the display name. The comment on getPersistenceType is frank about the rest: editors are never restored across sessions, and unsaved text is lost on exit. So a script typed into an editor and not yet written has no second copy that this class takes care of.

The natural place to act is the hook the window platform offers for this. TopComponent has a canClose method that is consulted before a component goes away, and returning false keeps it open. Overriding it puts the decision inside the editor, which holds both the text and the file. The actions elsewhere that create editors with new SqlEditor() need no change, because the constructor and the existing public methods keep their signatures.

I consider two alternatives and drop both. Raising the persistence type so that text comes back in the next session would mean serialising the contents, a far larger change with a stored format to look after. Saving silently on close would overwrite a script the user may have altered only for an experiment, and for an untitled editor there is no file to write to. A question with three answers is what people expect from a text editor, and it takes no decision on the user's behalf.

The test for unsaved text should be the very one behind the marker. If the title and the close question used different rules, a user could see a starred tab close silently, or be asked about a tab without a star. I therefore move the getHasChanged call into a small private method, hasUnsavedText, and let both refreshTitle and canClose use it. The title rule itself keeps its result, since the same call is made on the same text.

Saving needs a little more care. The present save method returns nothing, so a caller cannot tell a written file from a cancelled prompt. That difference is vital here: a user who answers Yes and then backs out of the file prompt has not saved anything, and closing at that point would lose the text after the user asked to keep it. The close path has to receive a yes or no from the save.

The save method also ends with focusRestorer_.restoreFocus(), which exists because clicking the Save button takes the focus. Pulling the focus into a text area that is about to disappear makes no sense. I split the method in two: saveText does the writing, the recording of the last text, the title refresh and the file use update, and returns whether it wrote. The old save calls it and restores the focus on success, so the button follows the same sequence as it does today.

Take an untitled editor whose last recorded text is empty and type SELECT 1; into it. The title becomes (untitled)*. Under the present lines, closing the tab consults nothing in this class that looks at the text, and the statement is gone. Under the new lines hasUnsavedText is true, so the dialog asks "Save changes to (untitled) before closing?". Yes leads to the file prompt; if a file is chosen, saveText returns true and the editor closes. If the prompt is cancelled, saveText returns false and the editor stays with SELECT 1; intact.

For a second example take an editor backed by /tmp/report.sql whose text has not been touched since it was loaded or saved. The last recorded text equals the current text, so canClose returns true before any dialog is built. Add one character and the question names /tmp/report.sql. I use the path there and not the bare file name, because Yes overwrites exactly that file and two folders can easily hold scripts of the same name.

The answer handling must not treat every answer other than Yes as a discard. JOptionPane returns YES_OPTION, NO_OPTION or CANCEL_OPTION for the buttons, and CLOSED_OPTION when the dialog is dismissed by its window control. Only an explicit No may drop the text. I give Yes and No their own cases and let the default keep the editor open, so both Cancel and a dismissed dialog land on the harmless side.

Several editors can be open at once, and any number of them can be titled (untitled). When they are closed together, a dialog that names (untitled) does not tell the user which text is meant. Calling requestVisible before the question selects the tab concerned, so the text can be read behind the dialog. It happens only when there is something to ask, which means that closing clean editors does not shuffle tabs.

I ask super.canClose() first and respect a refusal. The base class may have its own reason to say no, and asking the user to save for a close that will not happen would be confusing. This also means that a close requested from code goes through the same question as a click on the tab, which is probably right: text is equally lost either way. I still have to check whether any code in the program closes editors unattended.

Two things depend on code outside this class. If FileHelper.saveStringToFile throws on a failed write, the exception leaves canClose and the editor should stay open; if it merely reports the failure and returns, saveText would claim success and the close would proceed. That has to be checked, although the present save has the same blind spot when it clears the marker. I also have to confirm that the platform consults canClose on application exit, so the persistence comment promises only that unsaved text is lost and points to where it can be saved.

Line endings deserve a thought as well. If a text component normalises them, a freshly loaded file could probably count as changed, and the editor would then ask about text nobody touched. Because the question shares its test with the title, such a file would already show the star today, so any remedy belongs in the comparison and would serve both at once. I do not want a second, slightly different comparison in canClose just for that possibility.

A test should pin down the decision table: unchanged text closes with no dialog, No closes and writes nothing, Cancel and a dismissed dialog keep the editor open, Yes with a file writes the current text and closes, and Yes followed by a cancelled file prompt keeps both the editor and its text. It should also confirm that a successful click on Save File still restores the focus, and that the star disappears after a save. The dialog needs a stand-in or a robot, so a manual pass over these cases is the practical minimum.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
@@ -43,7 +44,7 @@
 /**
  * Editor window for SQL scripts: edits text, optionally backed by a file, and sends it through the
  * shared SqlSender. Observes both SQL progress (to toggle the execute button) and the edit panel
- * (to refresh the changed marker in the title).
+ * (to refresh the changed marker in the title). Asks what to do with unsaved text before closing.
  */
 public class SqlEditor extends TopComponent implements ISqlResultObserver, IObserver {
 	
@@ -119,6 +120,67 @@
 	}
 	
 	/**
+	 * Automatically called when the component is about to close.
+	 * Asks the user what to do with unsaved text, if there is any.
+	 * @return True iff the editor may close.
+	 */
+	@Override
+	public boolean canClose() {
+		if(!super.canClose()) {
+			return false;
+		}
+		
+		// Nothing would be lost, so close without asking.
+		if(!hasUnsavedText()) {
+			return true;
+		}
+		
+		boolean mayClose;
+		
+		switch(promptForClose()) {
+			case JOptionPane.YES_OPTION:
+				// Backing out of the file prompt leaves the text unsaved, so the editor stays open.
+				mayClose = saveText();
+				break;
+			case JOptionPane.NO_OPTION:
+				mayClose = true;
+				break;
+			default:
+				// Cancel, or the dialog was dismissed without an answer.
+				mayClose = false;
+				break;
+		}
+		return mayClose;
+	}
+	
+	/**
+	 * Asks whether unsaved text should be saved before closing.
+	 * @return The JOptionPane option chosen by the user.
+	 */
+	private int promptForClose() {
+		// Several editors can be titled "(untitled)", so show the one the question is about.
+		requestVisible();
+		
+		// The full path tells which file would be overwritten.
+		String name = isFileSet() ? file_.getPath() : UNTITLED;
+		
+		return JOptionPane.showConfirmDialog(
+				this,
+				"Save changes to " + name + " before closing?",
+				"SQL Editor & Communicator",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Checks if the panel text differs from the last loaded or saved text.
+	 * @return True iff there is unsaved text.
+	 */
+	private boolean hasUnsavedText() {
+		return textChangedMgr_.getHasChanged(txtComp_.getText());
+	}
+	
+	/**
 	 * Adds listeners to all relevant objects.
 	 */
 	private void addListeners() {
@@ -182,7 +244,7 @@
 		String title = isFileSet() ? file_.getName(): UNTITLED;
 		// also append * if changed.
 		 
-		if(textChangedMgr_.getHasChanged(txtComp_.getText())) {
+		if(hasUnsavedText()) {
 			title += "*";
 		}
 		setDisplayName(title);
@@ -229,17 +291,31 @@
 	 * recently accessed files manager.
 	 */
 	private void save() {
+		if(saveText()) {
+			// Without this, focus would stay on the Save button after a click.
+			focusRestorer_.restoreFocus(); // ensure cursor remains in same place
+		}
+	}
+	
+	/**
+	 * Writes the editor panel text to file, prompting for one if necessary.
+	 * Leaves the focus alone so it can also be used while the editor is closing.
+	 * @return True iff a file was set and the text was handed over for writing,
+	 * false if the user cancelled the file prompt.
+	 */
+	private boolean saveText() {
 		// check if file needs to be prompted
-		if(checkFileSet()) {
+		boolean isSet = checkFileSet();
+		
+		if(isSet) {
 			// file set - dont prompt
 			FileHelper.saveStringToFile(txtComp_.getText(), file_);
 			// Recorded after writing so the following title refresh drops the "*".
 			textChangedMgr_.setLastText(txtComp_.getText()); // notify changed text manager
 			refreshFileStrs();
 			updateFileUseMgr(); // notify file use manager
-			// Without this, focus would stay on the Save button after a click.
-			focusRestorer_.restoreFocus(); // ensure cursor remains in same place
-		}
+		}
+		return isSet;
 	}
 	
 	/**
@@ -478,7 +554,8 @@
 	
 	@Override
 	public int getPersistenceType() {
-		// Editors are never restored across sessions; unsaved text is lost on exit.
+		// Editors are never restored across sessions; text that is not saved, for example through
+		// the question asked in canClose(), is lost.
 		return TopComponent.PERSISTENCE_NEVER;
 	}
 
